Every measurement task test runs its task once and checks only that first result. Nothing pins down what happens when a task, or another task of the same kind, runs again. That is the everyday case. TCF strings change more than once, user properties get overwritten, callers ask for the session id repeatedly, and measurement is toggled several times, sometimes from the worker. The tests should cover these repeated runs. A second run should build on the first. It should not repeat it, undo it or quietly keep stale state. None of the existing checks may be loosened.

Each test in this class starts one measurement task through TaggedTask and asserts on the state it leaves behind. The TCF test commits "IABTCF_TCString" = "tc" once, idles the main looper, uses an empty onWorker call as a barrier and expects "tc" in eventManager.tcfData. The property test sets "level" to 7L once and removes it once. The session id tests ask once. The enable test flips measurement off and on exactly once each. So every assertion is about a first run.

That leaves a real gap. A listener that reads the TCF preferences only on the first change would pass the current test. A property store that ignores a second put for an existing key would also pass it. So would a session id callback that fires twice, or a disable that is not idempotent. The delayed-task test is the one place that runs a task twice. Even there, one of the two runs comes from the test thread, so it does not show that two runs on the worker still give a single onRun.

I want to add repeated-run coverage to each task the class already covers. I want to do it with the helpers the file already uses: start, onWorker, logged, the TaggedTask constructors and the fields on the service. I do not want to reach for new API. Every new check should express "the second run builds on the first".

For TCF data I add a separate test rather than stretching the existing one. It first repeats the original steps and asserts "tc". It then commits "tc2" under the same key, idles the main looper again and uses the same empty-worker barrier. Finally it expects "tc2". Today only "tc" is ever asserted. With the new test, an implementation that caches the first read would leave "tc" in tcfData and fail at the second assertEquals. Keeping the first assertion in place matters: it shows the earlier value really was read before it was replaced.

For the delayed task I add a test that runs the same TaggedTask twice through onWorker. The existing test mixes a test-thread run with a worker run, so a "once" guard and a "wrong thread" guard could each explain its result of exactly one run. Running twice on the worker removes the thread explanation. The second run must see the task as already done, so runs.size() must be 1 and the thread must not be the main looper's. I build a fresh MeasurementService and DelayedTask with scheduledAt = 1L, as the original does, so the two tests differ only in where the runs happen.

The install-referrer test already says in a comment that the exception leaves the worker "after one request was sent". It never checks the count, though; it only reads requests.get(0). I add assertEquals(1, requests.size()) before that read, which turns the comment into a check. The second case, the RemoteException, currently throws without recording anything. I have that lambda record the request before throwing. Then I can assert that the second task sends exactly one more request, two in total, and that it also carries "com.example" under "package_name". The comment says the task "still" ends with an IllegalStateException. I capture that exception and check its message against "Unexpected call on client side", the same text the first case asserts. This is a strictly sharper version of the existing assertThrows, not a new expectation about a different path.

For user properties, the current sequence is: set 7L on "known", try "unknown", assert, then remove with null. I insert an overwrite right after the unknown check: PropertyUpdate("known", "level", 9L) must leave 9L, not 7L. Under the present lines nothing distinguishes "replace" from "keep first". With the new line, an implementation that only inserts missing keys would return 7L and fail. I also set a second key, "score" = 3L. After "level" is removed, "score" must still be 3L, which shows that removal touches only its own key. Last, I send the null update for "level" a second time. The key must still be absent and nothing may throw, because removing an already-gone key is the normal outcome when callers clear properties defensively. The unstarted-engine assertThrows at the end stays exactly as it is.

For the session id, the first test gets assertEquals(1, results.size()) before it reads results.get(0). Without it, a callback invoked twice would go unnoticed. A new test asks twice on the test thread and a third time through onWorker. The three "value" longs must be equal, and the last one must equal service.prefs.sessionId.get(). Asking for the id is a read, so it must not rotate the session. The worker request also confirms that the answer does not depend on the calling thread. It works because onWorker already accepts a TaggedTask in the delayed-task test.

The consent-denied test gets the same single-callback check. It then asks a second time and expects two entries in results, with the second one null. A refusal on the first request should not turn into an answer on the second, and each request should still call back once. I keep the logged assertion as it is; logged only tells me the message appeared at least once, so I do not try to count log lines.

For turning measurement off and on, I extend the existing test. It runs off twice and checks isEnabled() is false after each run, then runs on twice and checks true after each. Today a toggle implementation, where each run inverts the flag, would pass the single off/on sequence. Running the same boolean twice catches that at once: a second false would come back as enabled. I add a sibling test that runs off twice and then on once through onWorker. That shows the state is observable right after the worker task finishes, not only when the task is run inline on the test thread.

Here are two concrete examples. Under the present lines, PropertyUpdate("known", "level", 7L) followed by nothing else gives properties.get("level") == 7L, and that is the whole check. Under the new lines the same app then receives 9L and the expected value becomes 9L. After the null update, "level" is absent while "score" still maps to 3L. For the enable flag, the present sequence is false then true, which gives disabled then enabled. The new sequence is false, false, true, true, which must give disabled, disabled, enabled, enabled.

I considered folding all the repeat checks into the existing tests instead of adding new ones. For the property, install-referrer and enable cases that is the natural home, because the repeat continues the same story on the same objects. For TCF, the delayed task and the session id, a separate test keeps the original single-run test readable and lets a failure point at the repeat specifically. No import changes: everything needed is already imported, including assertNotSame and assertThrows.

The header comment currently describes only single runs, so I extend it with a sentence about the second runs. Every existing assertion stays, so no check is dropped or loosened. The only behaviour change in an existing test is the RemoteException lambda recording its request before it throws, and that affects no prior assertion.

@@ -5,7 +5,8 @@
  * which returns a service already started on its worker with the app id "1:app". Some tasks are
  * handed to onWorker, which runs them on that worker, waits and rethrows what they threw. Others
  * are called with run() on the test thread. Each test then checks the service's prefs, engine,
- * event manager or the FA log.
+ * event manager or the FA log. Several tests also run a task, or another task of the same kind, a
+ * second time and check that the second run builds on the first rather than repeating or undoing it.
  */
 package app.task;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void tcfDataChangedAgainReplacesTheEarlierValue() throws Exception {
+        MeasurementService service = start(this.app, "1:app", Bundle.EMPTY);
+        service.prefs.getTcfPreferences().edit().putString("IABTCF_TCString", "tc").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        onWorker(service, () -> { });
+        assertEquals("tc", service.eventManager.tcfData.get("IABTCF_TCString"));
+        // A second change to the same key must be read again as well, so the worker ends up with
+        // the newer value and not the one it read first.
+        service.prefs.getTcfPreferences().edit().putString("IABTCF_TCString", "tc2").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        onWorker(service, () -> { });
+        assertEquals("tc2", service.eventManager.tcfData.get("IABTCF_TCString"));
+    }
+
+    @Test
     public void delayedTaskRunsOnceAndOnlyOnTheWorker() throws Exception {
         MeasurementService service = new MeasurementService(this.app);
         List<Thread> runs = new ArrayList<>();
@@ -90,6 +106,26 @@
     }
 
     @Test
+    public void delayedTaskRunTwiceOnTheWorkerRunsOnce() throws Exception {
+        MeasurementService service = new MeasurementService(this.app);
+        List<Thread> runs = new ArrayList<>();
+        DelayedTask delayed = new DelayedTask() {
+            @Override
+            public void onRun() {
+                runs.add(Thread.currentThread());
+            }
+        };
+        delayed.scheduledAt = 1L;
+        TaggedTask task = new TaggedTask(delayed, service);
+        // Both runs happen on the worker here, so neither can be skipped for being on the wrong
+        // thread. The second must still find the task already done.
+        onWorker(service, task);
+        onWorker(service, task);
+        assertEquals(1, runs.size());
+        assertNotSame(Looper.getMainLooper().getThread(), runs.get(0));
+    }
+
+    @Test
     public void installReferrerRequestLogsItsFailures() throws Exception {
         MeasurementService service = new MeasurementService(this.app);
         InstallReferrerConnection connection = new InstallReferrerConnection(new MeasurementEngine(service), "com.example");
@@ -102,15 +138,20 @@
             return null;
         }, null)));
         assertEquals("Unexpected call on client side", unexpected.getMessage());
+        assertEquals(1, requests.size());
         // The request bundle carries the package name given to the InstallReferrerConnection under
         // "package_name".
         assertEquals("com.example", requests.get(0).getString("package_name"));
         assertTrue(logged("Install Referrer Service returned a null response"));
         // A RemoteException from the service is logged with its message, and the task still ends
-        // with an IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> onWorker(service, new TaggedTask(connection, request -> {
+        // with the same IllegalStateException after sending exactly one more request.
+        Exception failed = assertThrows(IllegalStateException.class, () -> onWorker(service, new TaggedTask(connection, request -> {
+            requests.add(request);
             throw new RemoteException("service died");
         }, null)));
+        assertEquals("Unexpected call on client side", failed.getMessage());
+        assertEquals(2, requests.size());
+        assertEquals("com.example", requests.get(1).getString("package_name"));
         assertTrue(logged("Exception occurred while retrieving the Install Referrer: service died"));
     }
 
@@ -128,7 +169,17 @@
         new TaggedTask(binder, new PropertyUpdate("unknown", "level", 7L)).run();
         assertEquals(7L, engine.findApp("known").properties.get("level"));
         assertNull(engine.findApp("unknown"));
-        // A null value removes the key rather than storing null.
+        // A second update of the same key replaces the stored value rather than keeping the first,
+        // and a different key is stored beside it.
+        new TaggedTask(binder, new PropertyUpdate("known", "level", 9L)).run();
+        new TaggedTask(binder, new PropertyUpdate("known", "score", 3L)).run();
+        assertEquals(9L, engine.findApp("known").properties.get("level"));
+        assertEquals(3L, engine.findApp("known").properties.get("score"));
+        // A null value removes the key rather than storing null, and leaves other keys alone.
+        new TaggedTask(binder, new PropertyUpdate("known", "level", null)).run();
+        assertFalse(engine.findApp("known").properties.containsKey("level"));
+        assertEquals(3L, engine.findApp("known").properties.get("score"));
+        // Removing a key that is already gone keeps it absent and does not fail.
         new TaggedTask(binder, new PropertyUpdate("known", "level", null)).run();
         assertFalse(engine.findApp("known").properties.containsKey("level"));
         // An engine over a service that was never started rejects the update with
@@ -144,7 +195,23 @@
         // results::add receives the answer. The session id comes back in a Bundle under "value"
         // and must equal the one the start-up stored in prefs.
         new TaggedTask(service.eventManager, results::add).run();
+        assertEquals(1, results.size());
         assertEquals(service.prefs.sessionId.get(), results.get(0).getLong("value"));
+    }
+
+    @Test
+    public void sessionIdIsTheSameWhenAskedAgain() throws Exception {
+        MeasurementService service = start(this.app, "1:app", Bundle.EMPTY);
+        List<Bundle> results = new ArrayList<>();
+        // Asking for the session id only reads it, so neither a second request nor one made on the
+        // worker starts a new session.
+        new TaggedTask(service.eventManager, results::add).run();
+        new TaggedTask(service.eventManager, results::add).run();
+        onWorker(service, new TaggedTask(service.eventManager, results::add));
+        assertEquals(3, results.size());
+        assertEquals(results.get(0).getLong("value"), results.get(1).getLong("value"));
+        assertEquals(results.get(0).getLong("value"), results.get(2).getLong("value"));
+        assertEquals(service.prefs.sessionId.get(), results.get(2).getLong("value"));
     }
 
     @Test
@@ -156,18 +223,40 @@
         MeasurementService service = start(this.app, "1:app", metaData);
         List<Bundle> results = new ArrayList<>();
         new TaggedTask(service.eventManager, results::add).run();
+        assertEquals(1, results.size());
         assertNull(results.get(0));
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        // Asking again is refused again, with one callback per request.
+        new TaggedTask(service.eventManager, results::add).run();
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
     }
 
     @Test
     public void measurementIsTurnedOffAndOn() throws Exception {
         MeasurementService service = start(this.app, "1:app", Bundle.EMPTY);
         // The boolean form of TaggedTask turns measurement off with false and on with true, and
-        // isEnabled reflects it right after run().
+        // isEnabled reflects it right after run(). Running the same value twice sets it again
+        // rather than toggling it back.
+        new TaggedTask(service.eventManager, false).run();
+        assertFalse(service.isEnabled());
         new TaggedTask(service.eventManager, false).run();
         assertFalse(service.isEnabled());
         new TaggedTask(service.eventManager, true).run();
         assertTrue(service.isEnabled());
+        new TaggedTask(service.eventManager, true).run();
+        assertTrue(service.isEnabled());
+    }
+
+    @Test
+    public void measurementIsTurnedOffAndOnFromTheWorker() throws Exception {
+        MeasurementService service = start(this.app, "1:app", Bundle.EMPTY);
+        // The same tasks run on the worker, and isEnabled reflects each as soon as onWorker returns.
+        onWorker(service, new TaggedTask(service.eventManager, false));
+        assertFalse(service.isEnabled());
+        onWorker(service, new TaggedTask(service.eventManager, false));
+        assertFalse(service.isEnabled());
+        onWorker(service, new TaggedTask(service.eventManager, true));
+        assertTrue(service.isEnabled());
     }
 }
